Several group tests in DataCenterTest check less than their comments claim, so a broken DataCenter could still pass them.

- The refusal for g2 is only checked after the agreeing answer for g2, so a refusal that wrongly added the group goes unnoticed.
- The notice for the refusal itself is never examined.
- Kicks, leaves and dismissals always run with a single group in the list, so a handler that emptied the whole list would pass.
- The stand-in listener in the detail test cannot answer `hashCode`.

Each test should fail exactly when the behaviour its comment describes is broken.

The first test feeds four notices into the DataCenter: an invite and an application for g1, then a refusal and an agreement for g2. The comment under the last assertion promises that the refusal for g2 adds nothing to the group list. The only group check, though, runs at the very end, when the list is compared with a list holding just g2. That is after the agreeing answer for the very same group has arrived.

The second test shows that a repeated join of the same group leaves one entry. So if `onRespApplyJoinGroup` with `false` wrongly put g2 into the list, the agreement that follows would find it already there. The end state would still be exactly [g2], and the assertion would pass. Today, refusal then agreement yields [g2] whether or not the refusal misbehaves. The test cannot tell the two apart, even though its comment says it can.

The remedy is to look at the list at the moment each claim is about. After the invite and the application for g1, the list must be empty. After the refusal for g2, and before the agreement, it must still be empty. Only then does the agreeing answer run, and the final check that the list equals [g2] keeps its full strength.

With a refusal that wrongly adds g2, the new lines fail on the check right after the refusal, where the list is [g2] instead of empty. With a correct DataCenter, the list is empty at both points and [g2] at the end. The final comment no longer claims the last assertion proves something about the refusal. It now points at the earlier checks instead.

The same test inspects the invite, the application and the agreement among the notices, but skips the third entry, the refusal. I add a check that the third entry is of type RESPAPPLY and that `isApplyJoinGroupAgree` is false on it. This is the mirror of the existing check on the fourth entry. A DataCenter that stored every answer as agreed, or dropped the flag, would slip past today. That check needs `assertFalse`, so the static import grows by one line.

The second test has a similar blind spot. The kick naming hal, the leave, the dismissal and the dismissal by another user each run while at most one group is in the list. A handler that cleared the whole list instead of removing the named group gives exactly the same result as a correct one.

For the kicks, the list before the kick naming hal is [g1]. A correct removal leaves it empty, and so does a wholesale clear. The kick naming joe is checked only by size, `assertEquals(1, data.getGroups().size())`. That also says nothing about which group is left.

There is a second weakness in the leave and dismiss part. The joins before each removal are never checked on their own. If a join quietly failed to add its group, the removal after it would run on a list that never held the group. It would then "succeed" trivially against the final emptiness check.

So I restructure that half of the second test. I join g2 as well before the kicks, so two groups are present. Both must survive the kick naming joe, and only g2 must remain after the kick naming hal. The leave, the dismissal and the dismissal by another user then each run with the other group still present. The list is checked after every join and every removal. A final leave of g1 brings the list back to empty, so the test still ends on the empty state it ends on today.

Every removal the old test exercised is still exercised, and every old assertion has a stricter counterpart. The size check after the joe kick becomes a check of exactly which groups are present. The emptiness checks become checks that exactly the other group remains.

Example: a kick handler that clears everything turns {g1, g2} into an empty list. The new expectation of exactly {g2} fails on the size, 0 against 1. Under the old lines the same handler went from [g1] to empty and passed.

For these mid-test checks I do not want to depend on the order in which the DataCenter keeps groups once joins and removals interleave. Nothing in the first two tests' comments promises an order for the groups. A new private helper therefore asserts that the list has exactly as many entries as groups given, and that it contains all of them. Because the expected groups are always distinct, size plus `containsAll` pins the contents exactly, duplicates included.

I type the helper's local as `List<?>` so that it does not assume the element type `getGroups` declares. The third test keeps its ordered `assertEquals`, because there the order of the given list is the point of the check.

The third test's stand-in listener is a dynamic proxy that answers `equals` by identity and returns null for every other method. For a method with a primitive return type such as `hashCode`, a null answer makes the proxy throw `NullPointerException`. The API probably keeps its listeners in a collection. If that collection is hash-based, or if anything in it hashes listeners, the test fails for a reason that has nothing to do with the DataCenter asking for details.

So the proxy also answers `hashCode`, using `System.identityHashCode` of the proxy. That is consistent with the identity `equals` already there. Its comment is updated to say both answer by identity. The recording of `onGetGroupDetail` and the ordered check of the detailed groups stay as they are.

I considered splitting the first test into several smaller tests instead of interleaving checks. But the notices are meant to accumulate in arrival order, and the four-entry assertions depend on all four events landing in one DataCenter. Staged checks inside the same test keep that ordering claim intact.

I also considered adding cases for non-zero codes in `onGetGroupList`. The comment there only says what code 0 does, though, so pinning the other codes would be guessing at behaviour rather than sharpening what the tests already claim.

@@ -8,6 +8,7 @@
 package cn.taldelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,13 @@
 	public void invitesApplicationsAndResponsesBecomeNotifications() {
 		data.onReceiveGroupInvite("key", "hal", g1, ivy, "join us");
 		data.onApplyJoinGroup("key", "hal", g1, ivy, "let me in");
+		// The invite and the application for g1 add no group.
+		assertTrue(data.getGroups().isEmpty());
 		data.onRespApplyJoinGroup("key", "hal", g2, ivy, false, "no");
+		// The refusal for g2 is checked on its own, before the agreeing answer for the same group
+		// arrives: checked only at the end, a refusal that wrongly added g2 would look just like
+		// the agreement.
+		assertTrue(data.getGroups().isEmpty());
 		data.onRespApplyJoinGroup("key", "hal", g2, ivy, true, "yes");
 
 		List<TaldelorNotify> notes = data.getNotifyList();
@@ -87,11 +94,14 @@
 		assertEquals("hal", notes.get(0).getUsername());
 		assertEquals(GroupNotifyType.APPLY, notes.get(1).getType());
 		assertEquals("ivy", notes.get(1).getUsername());
+		// The refusal is the third entry and keeps its refused flag.
+		assertEquals(GroupNotifyType.RESPAPPLY, notes.get(2).getType());
+		assertFalse(notes.get(2).isApplyJoinGroupAgree());
 		// The agreeing answer is the fourth entry and keeps its agree flag.
 		assertEquals(GroupNotifyType.RESPAPPLY, notes.get(3).getType());
 		assertTrue(notes.get(3).isApplyJoinGroupAgree());
-		// Only the agreed answer puts a group in the list: the refusal for g2 and the invite and
-		// application for g1 add nothing.
+		// Only the agreed answer puts a group in the list; the earlier checks showed that the
+		// invite, the application and the refusal added nothing.
 		assertEquals(Arrays.asList(g2), data.getGroups());
 
 	}
@@ -106,33 +116,48 @@
 		assertEquals(Arrays.asList(g1), data.getGroups());
 
 		// The list changes only when the fifth argument is hal: a kick naming joe keeps g1, a kick
-		// naming hal removes it.
+		// naming hal removes it. g2 is joined first and must survive both kicks, so that a kick
+		// which emptied the whole list could not pass for one that removes the named group.
+		data.onJoinGroup("key", "hal", g2, 0);
+		assertGroups(g1, g2);
 		data.onUserKickedFromGroupByUser("key", "hal", g1, ivy, new TaldelorUser("joe"));
-		assertEquals(1, data.getGroups().size());
+		assertGroups(g1, g2);
 		data.onUserKickedFromGroupByUser("key", "hal", g1, ivy, new TaldelorUser("hal"));
-		assertTrue(data.getGroups().isEmpty());
+		assertGroups(g2);
 
-		// Leaving, dismissing and a dismissal by another user each take the group out again.
+		// Leaving, dismissing and a dismissal by another user each take out only the named group.
+		// The list is checked after every step, so that no removal is tried on a group that never
+		// got in and none can take the other group with it.
 		data.onJoinGroup("key", "hal", g1, 0);
+		assertGroups(g1, g2);
 		data.onLeaveGroup("key", "hal", g1, 0);
+		assertGroups(g2);
+		data.onJoinGroup("key", "hal", g1, 0);
+		assertGroups(g1, g2);
+		data.onDismissGroup("key", "hal", g2, 0);
+		assertGroups(g1);
 		data.onJoinGroup("key", "hal", g2, 0);
-		data.onDismissGroup("key", "hal", g2, 0);
-		assertTrue(data.getGroups().isEmpty());
-		data.onJoinGroup("key", "hal", g2, 0);
+		assertGroups(g1, g2);
 		data.onGroupDismissedByUser("key", "hal", g2, ivy);
+		assertGroups(g1);
+		data.onLeaveGroup("key", "hal", g1, 0);
 		assertTrue(data.getGroups().isEmpty());
 	}
 
 	@Test
 	public void aGroupListAsksForEachGroupsDetails() {
 		List<Object> detailed = new ArrayList<Object>();
-		// A dynamic proxy stands in for the listener: equals answers by identity, onGetGroupDetail
-		// records its third argument (the group), and every other call returns null.
+		// A dynamic proxy stands in for the listener: equals and hashCode answer by identity, so
+		// the API can keep it in any collection, onGetGroupDetail records its third argument (the
+		// group), and every other call returns null.
 		api.addGroupListener((TaldelorGroupListener) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] {TaldelorGroupListener.class},
 				(proxy, method, args) -> {
 					if (method.getName().equals("equals")) {
 						return proxy == args[0];
+					}
+					if (method.getName().equals("hashCode")) {
+						return System.identityHashCode(proxy);
 					}
 					if (method.getName().equals("onGetGroupDetail")) {
 						detailed.add(args[2]);
@@ -149,4 +174,13 @@
 		// One detail request per group, in the list's order.
 		assertEquals(Arrays.<Object>asList(g1, g2), detailed);
 	}
+
+	/**
+	 * Checks that the group list holds exactly the given groups, each once, in any order.
+	 */
+	private void assertGroups(TaldelorGroup... expected) {
+		List<?> groups = data.getGroups();
+		assertEquals(expected.length, groups.size());
+		assertTrue(groups.containsAll(Arrays.asList(expected)));
+	}
 }
